The check that a refreshed FCM token is not handed on once push is off can pass even when the app does hand it on. It pauses without letting the main looper run, then reads the customer record once, just as a hand-off would only be starting. Make the check fail if the token reaches the engagement host within a reasonable time after sign-out. Hold the lost-permission case to the same standard, for a refreshed token and for a further app start. Otherwise, a push token could return unnoticed for someone who has push off.

The weak spot is the end of the sign-out test. After `onNewToken("fcm-token-3")` it sleeps for 500 ms and then asserts on `hostPushToken { true }`. The comment says the pause gives a wrongly forwarded token time to arrive. It does not: the sleep holds the test thread, and nothing idles the main looper during it. The header comment says the token hand-off runs on that looper, so anything queued there simply waits out the 500 ms.

What follows makes it worse. `hostPushToken` idles the looper first, which is the moment a queued hand-off would start, and then reads the customer record. The predicate `{ true }` accepts whatever that first read returns. A hand-off most likely still has a request to send from a background thread at that point, so the read probably wins the race and sees the old cleared value.

Take a regression where sign-out no longer stops refreshed tokens. Under the present lines the 500 ms pass with the looper still, the idle starts the hand-off, the read returns the cleared value, and the assertion passes although `fcm-token-3` is on its way. What I want is for the reads to go on at 50 ms steps with the looper idled before each one. One of them then returns `fcm-token-3`, and `assertEquals` fails showing exactly that token. In the healthy case every read returns the cleared value, and the check passes once the watch has run out.

The polling loop already does nearly all of this. It idles, reads, tests a predicate and gives up at a deadline with the last value read. So a check that something must not happen can be the same loop with the predicate turned round: wait for a value that differs from the expected one, and assert on whatever comes back. If a different value appears, it is returned at once and the assertion names it. If none appears, the last read comes back and equals the expected value.

The one thing in the way is the fixed 20 s limit. A wait for a change ends as soon as the change is there, so 20 s is only a ceiling, but a watch for no change always uses its whole time. I therefore give `hostPushToken` a limit parameter that defaults to 20_000 and place it before the predicate, so the calls that pass only a trailing lambda keep their form and their limit. The watch itself goes into `assertHostPushTokenStays`, which uses 2_000.

I consider simply idling the looper before or after the existing sleep. Idling before it would start a directly queued hand-off, but work that goes to a background thread and posts back to the looper would stall again until the next idle. A longer sleep changes nothing, because the looper stays still however long it is. Repeated idling with reads in between covers both patterns, and it also catches a token that shows up at the host and is overwritten again, provided a read falls in between.

Two seconds is a judgement, not a proof. A hand-off that takes longer would still slip through, as it would with any finite watch. It is four times the present pause, and unlike that pause the looper runs throughout. The loop only returns after a read once the deadline has passed, so the last look at the host comes at the end of the window and not somewhere before it. The price is about two seconds per use, which I accept for three uses.

The permission test has a related gap. It ends as soon as the host shows the cleared value and `tracked()` is false, so nothing there says that the token stays cleared. Two things could bring it back: a refreshed token arriving, and another start while FCM still has a token to offer. I add both, each with its own watch so that a failure points at its cause. The start goes through `koin<SelfInitializingProvider>()`, as that test already does. A start that sends the cleared value again is harmless, since the watch compares values and does not count updates.

Both tests should also finish with `tracked()` still false. A refreshed token could be noted locally as tracked without reaching the host inside the window, and the next refresh would then probably be forwarded. Asserting it after the watch gives any such work time to run first. The existing `assertFalse(tracked())` stays where it is, because it pins the state directly after the clearing.

No production code is touched, and no existing expectation is loosened: the sign-out test still demands the cleared value, only over a window in place of a single read. I expect the added cases to pass, since a refreshed token after sign-out is already meant to be dropped and a lost permission most likely goes through the same gate. That still has to be checked by running them. The comments have to follow too: the one on `hostPushToken` must speak of a default limit, and the header should mention the new check.

@@ -4,6 +4,7 @@
  * turned on, refreshed, signed out or the permission changes. No FCM servers can be reached, so
  * fcmIssues plants a token in FirebaseMessaging's own store by reflection. hostPushToken polls the
  * customer record on the API server while idling the main looper, where the token hand-off runs.
+ * assertHostPushTokenStays watches the same record in the same way for a token that must not arrive.
  * turnPushOn grants the permission, plants a token and calls the tracking use case; it is the
  * starting state for the token tests.
  */
@@ -85,13 +86,13 @@
     }
 
     /**
-     * The push token the engagement host holds for this device's customer, once [expected] holds (20 s at most). The
-     * main looper runs meanwhile: FirebaseMessaging hands its token over there.
-     */
-    private fun hostPushToken(expected: (String?) -> Boolean): String? {
-        // Gives up after 20 s and returns the last value read, so a failing assertion shows what
-        // the host held rather than timing out silently.
-        val deadline = System.currentTimeMillis() + 20_000
+     * The push token the engagement host holds for this device's customer, once [expected] holds ([withinMillis] at
+     * most, 20 s unless given). The main looper runs meanwhile: FirebaseMessaging hands its token over there.
+     */
+    private fun hostPushToken(withinMillis: Long = 20_000, expected: (String?) -> Boolean): String? {
+        // Gives up after withinMillis and returns the last value read, so a failing assertion shows
+        // what the host held rather than timing out silently.
+        val deadline = System.currentTimeMillis() + withinMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // The value is null while there is no customer cookie or the customer has no
@@ -101,6 +102,16 @@
             // The 50 ms pause gives background work time between looper idles.
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Checks that the engagement host goes on holding [expected] for 2 s. The main looper runs all the while, so a
+     * token that is wrongly handed on gets the chance to reach the host and fail the test.
+     */
+    private fun assertHostPushTokenStays(expected: String) {
+        // Waits for any other value: if one turns up it is returned at once and shown by the failing
+        // assertion, otherwise the last read comes back after the full time.
+        assertEquals(expected, hostPushToken(withinMillis = 2_000) { it != expected })
     }
 
     /**
@@ -181,11 +192,11 @@
 
         // push is off now: a refreshed token is not handed on
         messagingService().onNewToken("fcm-token-3")
-        // There is no change to wait for here, so a fixed pause gives a wrongly forwarded token
-        // time to arrive before the check.
-        Thread.sleep(500)
-        // A predicate that always holds returns the first read.
-        assertEquals("", hostPushToken { true })
+        // There is no change to wait for here, so the host is watched for a while. A plain pause
+        // would hold up the main looper, and with it the very hand-off that must not happen.
+        assertHostPushTokenStays("")
+        // Nor does the refreshed token turn tracking back on.
+        assertFalse(tracked())
     }
 
     @Test
@@ -204,5 +215,15 @@
         koin<SelfInitializingProvider>()
         assertEquals("", hostPushToken { it == "" })
         assertFalse(tracked())
+
+        // without the permission a refreshed token is not handed on
+        messagingService().onNewToken("fcm-token-3")
+        assertHostPushTokenStays("")
+
+        // nor does a further start bring back the token FCM still has in its store
+        koin<SelfInitializingProvider>()
+        assertHostPushTokenStays("")
+        // Checked last, after both the refresh and the start have had time to run.
+        assertFalse(tracked())
     }
 }
